The certification wizard tests only walk each page forward once from an empty account, so several everyday paths go untested. Nothing checks that a returning student sees the answers already saved on the server, that pictures saved earlier count toward the three-picture minimum without being uploaded again, or that the contacts page refuses an empty submit. A failed contacts submit while offline is not covered either. The end-to-end test also checks the school text fields and the contacts value only loosely. These paths should be pinned down so a half-finished certification cannot silently lose data or re-upload it.

The wizard test drives four pages through the pager adapter. It types into fields, clicks buttons and feeds fake camera results back to the activity, then inspects the `User.Cert` that the server keeps for student01. The one end-to-end test, `takesAllFourStepsAndAppliesForTheLimit`, starts from an empty cert and moves strictly forward. The other tests cover deleting a saved picture, cell recycling in the grid, a retry after a network cut on the first two pages, and leaving the wizard. Three things a real user hits are missing from that set.

The first is coming back to a half-finished certification. The retry test already shows that the school page reads the saved cert: it waits for "本科" to appear in `tv_degree_name` after setting `security_education = 3` on the server. That test only uses the degree text as a readiness signal. No test asserts that the real-name page shows a saved `cert_name`, or that the institute, faculty, major and dormitory fields show what the server holds. If the school page ever loaded the degree but dropped the college, a returning student would have to retype it, and nothing would catch it.

The second is the three-picture minimum when some pictures are already saved. The end-to-end test shows that two new pictures are refused with "图片张数不得少于三张" and three are accepted. `deletesASavedPicture` shows that saved pictures appear as grid cells ahead of the add cell. What is not pinned down is whether saved cells count toward the minimum, and whether pressing next uploads only the new picture. With two saved pictures and one new one, the wizard should move to page 1. `cert_pic` should then hold exactly three entries, and the first entry should still have its original id. A size of five, or a changed first id, would mean the saved pictures were sent again.

The third is the contacts page. In the end-to-end test the page is filled and submitted at once, so its validation never runs. The other pages show the pattern: an empty real-name page toasts "请输入真实姓名" and an empty school page toasts "请选择学历". The contacts page probably toasts its first missing field the same way. I do not want to guess that text. Instead I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it, with `currentPage()` still 2. That shows the refusal without depending on wording I cannot ground.

The contacts submit also has no offline case. The retry test covers the two picture pages, where a failed upload clears `Bimp.tempSelectBitmap`. The contacts page has no pictures. The risk there is different: a failed request might reset the form or advance the pager anyway. I want a test that cuts the network, submits filled contacts and waits for the background failure. It should then find the wizard still on page 2 with the typed mobile still in `et_contact_mobile2`. After that it restores the network, submits again without retyping, and expects page 3 with both mobiles on the server. For the wait I copy the retry test's approach: a half-second sleep, then idling the main looper. The failure has no observable signal I can wait on without inventing a toast text.

Reaching the contacts page in a fresh test takes a fair amount of setup. I follow the retry test's route. The school fields are put on the server so page 1 needs only pictures. The test logs in, waits for the first grid's adapter and for "本科", types the name and ID number, then takes three photos and presses next on each of the first two pages. Copying this inline would repeat about fifteen lines. I put it in a private helper that returns the contacts page and leaves `activity` set. The two-contact typing loop from the end-to-end test becomes a second helper, so the end-to-end test and the new contacts test type identical data. I leave the retry test alone. It cuts the network inside its loop and does more per page, so forcing it through the helper would blur what it checks.

There is a smaller helper as well. Reading a `TextView` currently takes the whole cast-and-`getText().toString()` expression, and it appears in the end-to-end test's "本科" and "清华大学" assertions. The resume test needs six such reads. A static `text(page, id)` next to `type` keeps the new assertions readable. I switch the two existing assertions to it so the file reads one way. Their values and meaning stay the same.

I also want to tighten two checks in the end-to-end test. After the school page the test asserts `security_school_id`, `security_education` and the picture count. It types "计算机系", "软件工程" and "紫荆公寓1号楼" into three fields but never checks them on the server. I add equality checks against `security_college`, `security_major` and `security_address`. The retry test sets those same cert fields as the school page's saved data, so those are the names the school page maps to.

The other loose check is the contacts assertion. The test types mobiles 13900000001 and 13900000002, but only checks that `cert.contacts` contains the second one. If the first contact were dropped, the test would still pass. I check both mobiles. I keep to the digit strings rather than the names "联系人1" and "联系人2". The stored value is one serialised string, and its handling of non-ASCII text could probably vary by encoder. Digits are safe either way. Neither mobile is a substring of the other, so the two checks are independent. The comment that says the value "holds the second mobile" has to change to say it holds both.

A worked example makes the picture case concrete. Today, with an empty cert, two photos and next give the "不得少于三张" toast, and a third photo lets the page advance with `cert_pic.size()` at 3. In the new test the server starts with two uploads. The grid shows three cells, two pictures plus the add cell, and one photo takes it to four. Pressing next should move to page 1 with `cert_pic.size()` at 3 and the first id unchanged. If the app ignored saved cells, the toast would come back and the wait for page 1 would time out. If it re-uploaded everything, the size would be 5.

For contacts: today the empty submit is never exercised. Under the new lines the toast count goes from n to n+1 and `currentPage()` stays 2. Then the loop fills both contacts, and the submit leads to page 3 with both "13900000001" and "13900000002" in `cert.contacts`. In the offline test, the first submit leaves `currentPage()` at 2 and "13900000002" still in the field. The second, online submit reaches page 3.

Some edge cases need care. The resume test must wait for the asynchronous load, not read the fields at once. I wait on the degree text and on the user name, since each belongs to a different page and each page loads separately. After that the remaining school fields are read directly. They are probably filled in the same pass as the degree, which the retry test already treats as the sign that the page has loaded. In the picture test I wait for the grid count to reach exactly 3 before taking the photo. Taking it before the saved pictures arrive would make the count ambiguous. The contacts helper sets `activity` itself, because `page` and `currentPage` read the shown fragment from that field.

No existing assertion is loosened or removed. The two rewritten reads compare the same strings from the same views, and the other tests keep their setup and checks as they are. Everything new relies on calls the file already makes in the same way, plus `ShadowToast.shownToastCount`, which comes from a Robolectric class the file already imports. No new imports are needed.

@@ -50,6 +50,10 @@
 
     private static void type(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static void click(View page, int id) {
@@ -71,6 +75,44 @@
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills the two contacts with the names 联系人1 and 联系人2 and the mobiles 13900000001 and 13900000002. */
+    private static void typeContacts(View contacts) {
+        for (int i = 1; i <= 2; i++) {
+            type(contacts, i == 1 ? R.id.et_contact_name1 : R.id.et_contact_name2, "联系人" + i);
+            type(contacts, i == 1 ? R.id.et_contact_relation1 : R.id.et_contact_relation2, "父亲");
+            type(contacts, i == 1 ? R.id.et_contact_mobile1 : R.id.et_contact_mobile2, "1390000000" + i);
+        }
+    }
+
+    /**
+     * Logs in with the school page's fields saved on the server, fills the real-name page, takes
+     * three photos on each of the first two pages and moves on, so the wizard rests on the
+     * contacts page, which is returned.
+     */
+    private View reachContacts() throws Exception {
+        User.Cert cert = server.state().userByName("student01").cert;
+        cert.security_education = 3;
+        cert.security_school_id = 102;
+        cert.security_school = "清华大学";
+        cert.security_college = "计算机系";
+        cert.security_major = "软件工程";
+        cert.security_address = "紫荆公寓1号楼";
+        activity = logIn("student01", "123456");
+        View realName = page(0);
+        waitFor(() -> ((GridView) realName.findViewById(R.id.mgv_pic)).getAdapter() != null);
+        waitFor(() -> "本科".equals(text(page(1), R.id.tv_degree_name)));
+        type(realName, R.id.et_user_name, "张三");
+        type(realName, R.id.et_id_card_num, "11010119900101123X");
+        for (int index = 0; index < 2; index++) {
+            View page = page(index);
+            for (int i = 0; i < 3; i++) takePhoto(page);
+            click(page, R.id.btn_next_step);
+            final int next = index + 1;
+            waitFor(() -> currentPage() == next);
+        }
+        return page(2);
     }
 
     @Test
@@ -106,7 +148,7 @@
         click(school, R.id.tv_degree_name);
         // The third row of the degree dialog is 本科, and the server stores it as 3.
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_degree), 2);
-        assertEquals("本科", ((TextView) school.findViewById(R.id.tv_degree_name)).getText().toString());
+        assertEquals("本科", text(school, R.id.tv_degree_name));
 
         click(school, R.id.tv_institute_name);
         // The school picker is a chain of two activities started for result: the province list
@@ -123,7 +165,7 @@
         // the wizard.
         returnResult(schools, provinces);
         returnResult(provinces, activity);
-        assertEquals("清华大学", ((TextView) school.findViewById(R.id.tv_institute_name)).getText().toString());
+        assertEquals("清华大学", text(school, R.id.tv_institute_name));
 
         type(school, R.id.et_faculty, "计算机系");
         type(school, R.id.et_major, "软件工程");
@@ -137,17 +179,22 @@
         assertEquals(102, cert.security_school_id);
         assertEquals(3, cert.security_education);
         assertEquals(3, cert.security_pic.size());
+        // The faculty, major and dormitory go to the server as typed.
+        assertEquals("计算机系", cert.security_college);
+        assertEquals("软件工程", cert.security_major);
+        assertEquals("紫荆公寓1号楼", cert.security_address);
 
         View contacts = page(2);
-        for (int i = 1; i <= 2; i++) {
-            type(contacts, i == 1 ? R.id.et_contact_name1 : R.id.et_contact_name2, "联系人" + i);
-            type(contacts, i == 1 ? R.id.et_contact_relation1 : R.id.et_contact_relation2, "父亲");
-            // Gives mobiles 13900000001 and 13900000002 for the two contacts.
-            type(contacts, i == 1 ? R.id.et_contact_mobile1 : R.id.et_contact_mobile2, "1390000000" + i);
-        }
+        int toasts = ShadowToast.shownToastCount();
+        click(contacts, R.id.btn_next_step);
+        // An empty contacts page is refused with a toast, and the wizard stays on it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, currentPage());
+        typeContacts(contacts);
         click(contacts, R.id.btn_next_step);
         waitFor(() -> currentPage() == 3);
-        // The contacts go to the server as one value that holds the second mobile.
+        // The contacts go to the server as one value that holds both mobiles.
+        assertTrue(cert.contacts.contains("13900000001"));
         assertTrue(cert.contacts.contains("13900000002"));
 
         click(page(3), R.id.btn_submit);
@@ -175,6 +222,29 @@
         assertEquals(2, cert.cert_pic.size());
         assertTrue(cert.cert_pic.get(0).id != first);
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPicturesCountTowardTheMinimum() throws Exception {
+        User.Cert cert = server.state().userByName("student01").cert;
+        for (int i = 0; i < 2; i++) {
+            cert.cert_pic.add(server.state().upload(new byte[]{(byte) i}));
+        }
+        int first = cert.cert_pic.get(0).id;
+        activity = logIn("student01", "123456");
+        View realName = page(0);
+        GridView grid = (GridView) realName.findViewById(R.id.mgv_pic);
+        // Two saved pictures plus the add cell.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        type(realName, R.id.et_user_name, "张三");
+        type(realName, R.id.et_id_card_num, "11010119900101123X");
+        // Two saved pictures and one new one make the three that are needed.
+        takePhoto(realName);
+        click(realName, R.id.btn_next_step);
+        waitFor(() -> currentPage() == 1);
+        // Only the new picture is uploaded; the saved ones are neither sent again nor replaced.
+        assertEquals(3, cert.cert_pic.size());
+        assertEquals(first, cert.cert_pic.get(0).id);
     }
 
     @Test
@@ -240,6 +310,28 @@
     }
 
     @Test
+    public void showsTheSavedAnswersOnReturn() throws Exception {
+        User.Cert cert = server.state().userByName("student01").cert;
+        cert.cert_name = "张三";
+        cert.security_education = 3;
+        cert.security_school_id = 102;
+        cert.security_school = "清华大学";
+        cert.security_college = "计算机系";
+        cert.security_major = "软件工程";
+        cert.security_address = "紫荆公寓1号楼";
+        activity = logIn("student01", "123456");
+        View realName = page(0);
+        View school = page(1);
+        // Each page loads the saved cert on its own, so both are waited for.
+        waitFor(() -> "张三".equals(text(realName, R.id.et_user_name)));
+        waitFor(() -> "本科".equals(text(school, R.id.tv_degree_name)));
+        assertEquals("清华大学", text(school, R.id.tv_institute_name));
+        assertEquals("计算机系", text(school, R.id.et_faculty));
+        assertEquals("软件工程", text(school, R.id.et_major));
+        assertEquals("紫荆公寓1号楼", text(school, R.id.et_dormitory_address));
+    }
+
+    @Test
     public void leavingTheWizardLeavesNoPageBehind() throws Exception {
         activity = logIn("student01", "123456");
         activity.onBackPressed();
@@ -248,4 +340,24 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void aFailedContactsSubmitKeepsWhatWasTyped() throws Exception {
+        User.Cert cert = server.state().userByName("student01").cert;
+        View contacts = reachContacts();
+        typeContacts(contacts);
+        cutNetwork();
+        click(contacts, R.id.btn_next_step);
+        Thread.sleep(500); // the request fails in the background
+        shadowOf(getMainLooper()).idle();
+        // The failed try leaves the wizard on the contacts page with the fields as typed.
+        assertEquals(2, currentPage());
+        assertEquals("13900000002", text(contacts, R.id.et_contact_mobile2));
+        restoreNetwork();
+        // Online again, the same fields are sent without retyping.
+        click(contacts, R.id.btn_next_step);
+        waitFor(() -> currentPage() == 3);
+        assertTrue(cert.contacts.contains("13900000001"));
+        assertTrue(cert.contacts.contains("13900000002"));
+    }
 }
